A download is written straight onto its target path. When it fails partway or is cancelled, whatever bytes arrived stay at that path. With overwrite turned off, the next request finds that file and reports it as downloaded even though it is truncated. With overwrite on, a failed attempt destroys a good copy that was already there.

The target path should only ever hold a complete download. After a failed or cancelled attempt, the target should be exactly as it was before: either absent or the previous good file. No leftover scraps should remain on disk.

Today `downloadFile` resolves the target `file` and checks `overwrite || !file.exists()`. If that check passes, it hands `file` itself to `Downloader.download` along with the progress listener. Only when that call returns normally does it set `localFile = file`. An `IOException` leaves the result null and sends an ERROR broadcast. A cancel is detected later in `onHandleIntent`, which checks `cancelled` before the result and sends CANCELLED. In both cases nothing touches the file on disk. Whatever `Downloader` had written before it stopped is still sitting at the target path.

That is where the trouble starts. The `else` branch treats any existing file as finished when overwrite is false and reports it as DOWNLOADED without a DOWNLOADING broadcast. So a cached file that was cut short is served as good from then on. Take toPath `/sdcard/cache/dua.mp3` and a connection that drops after 3 MiB. Under the present lines a 3 MiB stub stays at `/sdcard/cache/dua.mp3`, and ERROR is sent. The next request for the same file with `EXTRA_OVERWRITE` false goes straight to the `else` branch and gets DOWNLOADED pointing at the stub. The app caching audio through this service would then play a truncated track, probably indefinitely.

The overwrite-true case is bad in a different way. Writing to the target almost certainly opens it for writing and truncates it first. If the target already held a complete copy and the refresh fails, the complete copy is gone. A refresh that fails should cost nothing, not the copy the user already had.

The fix I want is to write the body into a temporary sibling file. That file is the target's name with `.part` appended, in the same directory. Only once the download has returned normally and no cancel has landed is it moved onto the target. Keeping it in the same directory matters. It keeps the move a rename on the same filesystem, which is cheap and, on Android's POSIX storage, replaces the target in one step. A temp file in the cache directory could sit on another mount, where `renameTo` would simply fail.

I considered the alternative the code half suggests: leave the write where it is and delete the target in the `catch` block and on cancel. That fixes the leftover stub but not the overwrite case, because the old good file is already truncated by then. It also needs the same cleanup in two places that are far apart, `downloadFile` and `onHandleIntent`. The temporary file keeps everything inside `downloadFile`. A single `finally` clause can say "if it was not moved, delete it", and that covers an `IOException`, a cancel and any runtime exception from `Downloader` alike.

The move itself goes into a small static helper. It tries `renameTo` first. If that fails and the target exists, it deletes the target and tries again. This matters off Android: host JVMs on some platforms refuse to rename onto an existing file, and the unit tests probably run on such a JVM. If either step fails, the helper throws an `IOException` with a message naming the paths. The existing `catch` then turns it into an ERROR broadcast with that message, and the result stays null, exactly as for a network failure. The message text is plain English rather than a string resource. That is because no resource exists for it, and `IOException` messages from `Downloader` are passed through the same way already.

Cancellation needs one extra check. `Downloader.download` probably returns normally when `onProgress` reports cancelled, because the cancel path currently produces CANCELLED without an ERROR. So after it returns I test `cancelled` and move the file only if it is false. A cancel then leaves the target untouched, and `finally` deletes the partial temp file. `onHandleIntent` still sees `cancelled` and sends CANCELLED, as it does today.

There is a remaining window: a cancel that lands after the check but before `onHandleIntent` looks at `cancelled`. The file is then in place and the broadcast still says CANCELLED. The comment in `onHandleIntent` currently says a cancel wins even if a file was produced. I am rewriting it to say that a cancel during the download leaves no file, while one that lands after the move still wins the broadcast.

A stale `.part` can also exist if the process was killed mid-download, because the `finally` never ran. Before downloading, I delete any existing temp file, and throw if that fails so the job ends with ERROR. Otherwise the new body could be appended to old bytes, depending on how `Downloader` opens the file. This happens after the DOWNLOADING broadcast, so a receiver sees DOWNLOADING followed by ERROR. That is the same sequence as a failure raised by `Downloader`.

What callers see mostly stays the same. The DOWNLOADING broadcast still carries `absoluteLocalPath` of the real target, not the temp file, and DOWNLOADED still reports `file.getAbsolutePath()`. A caller comparing EXTRA_TO_PATH against the target, as the tests do, is unaffected. PROGRESS broadcasts come from the listener and do not mention the temp file. The overwrite-false branch is unchanged.

Three differences are observable. A failed or cancelled download no longer leaves anything at the target. A failed refresh with overwrite on keeps the old file. And if `Downloader` ever returned normally without creating its output file, the job now ends in ERROR rather than DOWNLOADED for a file that does not exist. I think that last case does not occur, but it is the right outcome if it does.

Now the same example under the new lines. The body goes to `/sdcard/cache/dua.mp3.part`. The drop after 3 MiB raises `IOException`, ERROR is sent, `moved` is still false, and `finally` deletes the `.part`. `/sdcard/cache/dua.mp3` is absent, so the next overwrite-false request downloads again instead of serving a stub.

If `/sdcard/cache/dua.mp3` already held a complete 5 MiB file and the request had overwrite true, the failure leaves those 5 MiB intact. On success, the `.part` is renamed over the old file and DOWNLOADED reports `/sdcard/cache/dua.mp3`.

Some edge cases. A directory toPath still gets the guessed name, and the temp file sits beside it in that directory. A bare relative toPath has a null parent, and `new File((File) null, name)` treats the name as relative, so the temp file lands beside the target there too. If the helper's delete of the target succeeds and the second rename then fails, the old file is lost and ERROR is reported. That is the cost of replacing a file on platforms without an atomic overwrite, and overwrite was requested anyway. I am also mending the class comment and the `@return` of `downloadFile` to describe the new guarantee.

Tests should pin down several things. After an ERROR, neither the target nor its `.part` exists. With overwrite true and a server that fails, a pre-existing target keeps its content. After a cancel mid-download, no target and no `.part` remain, and no ERROR is sent. A successful download overwriting an existing file reports the target path and leaves no `.part` behind. A stale `.part` planted before the job is replaced rather than appended to.

@@ -15,6 +15,10 @@
 /**
  * IntentService runs jobs one at a time on a worker thread. Cancel requests are handled in
  * onStartCommand on the main thread so they can reach the job already running.
+ *
+ * Each download is written to a temporary file next to its target and moved onto the target only
+ * once it has completed without error or cancellation, so the target path never holds a partial
+ * download and an existing file survives a failed attempt to replace it.
  */
 public class FileDownloader extends IntentService {
 
@@ -54,6 +58,12 @@
     private volatile long timestamp;
 
     /**
+     * Appended to the target file name to form the temporary file a download is written to before
+     * it is moved into place.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * Empty constructor
      * Note: This is required by Android
      */
@@ -70,7 +80,8 @@
      * @param unacceptableMimeTypes (Optional) A list of content mime types which are invalid (e.g. 'text/html')
      * @param overwrite If TRUE, will overwrite existing file. Otherwise, the existing file won't be overwritten.
      * @param intent Intent which was passed to the service via startService()
-     * @return Reference to the downloaded file if successful, otherwise NULL
+     * @return Reference to the downloaded file if successful, otherwise NULL. A download that fails
+     * or is cancelled before it completes returns NULL and leaves the target path as it was.
      */
     private File downloadFile(final String fromUri, final String toPath, final String acceptHeader,
                               final Collection<String> unacceptableMimeTypes, final boolean overwrite, final Intent intent) {
@@ -95,6 +106,11 @@
 
             // Do the download
             if (overwrite || !file.exists()) {
+                // The body goes to a sibling temporary file first; the target is replaced only by a
+                // complete download, so an existing file survives a failed or cancelled attempt.
+                final File partFile = new File(file.getParentFile(), file.getName() + PARTIAL_SUFFIX);
+                boolean moved = false;
+
                 // Acquire a WiFi lock whilst downloading
                 WifiManager.WifiLock wifiLock = ((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE))
                         .createWifiLock(WifiManager.WIFI_MODE_FULL, "Andromo-FileDownloader");
@@ -130,11 +146,23 @@
                     // cancellation to the running download.
                     progressListener = new DownloadListener(fromUri, new Intent(intent));
 
+                    // A temporary file left behind by a run that was killed mid-download is
+                    // discarded rather than appended to or mistaken for a finished one.
+                    if (partFile.exists() && !partFile.delete()) {
+                        throw new IOException("Unable to delete stale partial file " + partFile.getAbsolutePath());
+                    }
+
                     // Download the file!
-                    Downloader.download(fromUri, file, acceptHeader, unacceptableMimeTypes, progressListener);
+                    Downloader.download(fromUri, partFile, acceptHeader, unacceptableMimeTypes, progressListener);
+
                     // This is reached only when download returns normally; an IOException leaves
-                    // the result null.
-                    localFile = file;
+                    // the result null. A cancel that arrived while downloading also leaves the
+                    // result null and the target as it was.
+                    if (!cancelled) {
+                        moveIntoPlace(partFile, file);
+                        moved = true;
+                        localFile = file;
+                    }
 
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -144,6 +172,11 @@
                     broadcastError(fromUri, e.getMessage(), intent);
 
                 } finally {
+                    // Whatever did not reach the target, partial or complete, is removed.
+                    if (!moved && partFile.exists()) {
+                        partFile.delete();
+                    }
+
                     // The lock is released only if held, because acquire may have failed or been
                     // skipped.
                     if (wifiLock != null && wifiLock.isHeld()) {
@@ -157,6 +190,25 @@
             }
         }
         return localFile;
+    }
+
+    /**
+     * Moves a completed download from its temporary file onto the target path. A plain rename is
+     * tried first; if it fails, an existing target is deleted and the rename is tried again.
+     * @param partFile Temporary file holding the completed download
+     * @param target Final location of the download
+     * @throws IOException If the temporary file can't be moved onto the target
+     */
+    private static void moveIntoPlace(final File partFile, final File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Unable to replace existing file " + target.getAbsolutePath());
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Unable to move " + partFile.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
     }
 
     /**
@@ -232,8 +284,8 @@
         if (fromUri != null && toPath != null) {
             final File file = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
 
-            // Cancellation is checked before the result, so a cancel wins even if a file was
-            // produced.
+            // Cancellation is checked before the result. A cancel during the download leaves no
+            // file; one that lands after the file was moved into place still wins the broadcast.
             if (cancelled) {
                 broadcastCancelled(fromUri, intent);
 
